The version tests check the "当前版本" label only after the check button has been pressed. Nothing confirms that the screen shows the installed version on its own, before any check runs. The tests need a way to open the screen without pressing the button, and a case that pins the label at that point.

Today checkOnWifi does three things in one call. It fakes a connected Wi-Fi network, grants the right to request package installs, and opens VersionActivity through Robolectric.setupActivity. Then it clicks btn_checkVersion straight away. Every test goes through it, so each one observes the screen only after the check has started. The only test that reads tv_oldVersion first publishes an update through UserServiceTest.publishUpdate(true) and then presses check. It passes whether the label is filled at start-up or as a side effect of the check. The comment in checkOnWifi already says setupActivity fills the old-version label, but no test relies on that.

I want a helper that stops after setupActivity. Adding a boolean flag to checkOnWifi would make a method named for checking sometimes not check. Instead I pull the set-up into a separate static helper, openOnWifi, and reduce checkOnWifi to calling it and then clicking. Both callers of checkOnWifi get exactly what they get today: the same network, the same permission, the same activity, and the same click. The in-method comment says the click follows at once. That now happens in checkOnWifi rather than in the helper, so I reword that comment, and I add a javadoc to the new helper.

The new test calls openOnWifi without publishUpdate or olderInstalled. It then asserts that tv_oldVersion reads "当前版本：1.0", the same value the existing test sees after a click. So the new test expects opening the screen alone to give "当前版本：1.0". If start-up left the label empty, the text would be "" and the assertion would fail, which is the gap this case closes. The label probably comes from the package's own version info and not from UserServiceTest state, so the value should match without any update in place.

The @After hook still deletes UserServiceTest.UPDATE. In the new test no update was ever written, so the delete has nothing to remove, and the file's header comment gains a sentence describing the third case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the version screen under Robolectric with ApkArchiveShadow installed for every test.
- * checkOnWifi fakes a connected Wi-Fi network and the right to request package installs, opens
- * VersionActivity and presses its check button. The first test publishes an update through
+ * openOnWifi fakes a connected Wi-Fi network and the right to request package installs and opens
+ * VersionActivity; checkOnWifi does the same and presses its check button. A plain opening is
+ * expected to show the installed version in the label already. The first test publishes an update through
  * UserServiceTest and expects the installer to receive it. The second starts from
  * UserServiceTest.olderInstalled() and expects a failed download to show a toast and leave the
  * progress dialog closed. UserServiceTest.UPDATE is deleted after each test, so no test starts
@@ -44,20 +45,31 @@
 		UserServiceTest.UPDATE.delete();
 	}
 
-	/** The phone on Wi-Fi, allowed to install packages from this app; the version screen opened and its check pressed. */
-	static VersionActivity checkOnWifi() {
+	/** The phone on Wi-Fi, allowed to install packages from this app; the version screen opened, nothing pressed. */
+	static VersionActivity openOnWifi() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Network and install permission are set before setupActivity, because the activity is
-		// created and resumed there and the click follows at once, so both the screen's start-up
-		// and the check see them.
+		// created and resumed there and checkOnWifi's click follows at once, so both the screen's
+		// start-up and the check see them.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
 		// setupActivity drives the activity through create, start and resume, so its views exist
 		// and the old-version label is filled when this returns.
-		VersionActivity activity = Robolectric.setupActivity(VersionActivity.class);
+		return Robolectric.setupActivity(VersionActivity.class);
+	}
+
+	/** The phone on Wi-Fi, allowed to install packages from this app; the version screen opened and its check pressed. */
+	static VersionActivity checkOnWifi() {
+		VersionActivity activity = openOnWifi();
 		activity.findViewById(R.id.btn_checkVersion).performClick();
 		return activity;
+	}
+
+	@Test
+	public void showsTheVersionBeforeTheCheckIsPressed() {
+		VersionActivity activity = openOnWifi();
+		assertEquals("当前版本：1.0", ((TextView) activity.findViewById(R.id.tv_oldVersion)).getText().toString());
 	}
 
 	@Test
